Changing the database version can fail or wipe user data even though the registered migrations connect the two versions. runMigrations always takes the farthest jump and gives up if that jump leads nowhere. With steps 1→2, 1→3 and 2→4, going from 1 to 4 is treated as having no migration path.

Any chain of registered steps that reaches the target should be used, for upgrades and downgrades, and versions that already migrate should keep their current route. When the tables really must be dropped, runMigrations should also record the current schema identity, which that branch never does itself.

The route between two versions is built in one forward pass inside runMigrations. At each version it looks up the registered targets, scans them from the farthest one that is still in range, takes the first match and moves on. It never reconsiders a choice. If the version it lands on has no targets, or none in range, found becomes false and path becomes null.

That is wrong because the farthest jump is only a good first guess. Whether a route exists depends on the whole set of registered steps, not on the first step that looks best. A null path is also not a mild result. Below it, the code either throws the "was required but not found" exception or, when from is in destructiveFromVersions, drops the app's tables. A poor guess therefore costs the user either a database that will not upgrade or the stored data.

Take steps 1→2, 1→3 and 2→4 with from 1 and to 4. The present loop scans the targets of 1 in descending order, so it picks 3 and sets current to 3. The lookup for version 3 returns null, found becomes false and path is null, although 1→2 followed by 2→4 would have worked. With backtracking, version 3 is marked as a dead end, the step to it is taken off, and current returns to 1. The next candidate is 2, then 4, and the result is the two steps 1→2 and 2→4.

Downgrades have the same flaw in mirror image, because there the scan is ascending and the smallest target not below to wins. With steps 4→2, 4→3 and 3→1, going from 4 to 1 picks 2 today and stops there. The corrected search rejects 2, takes 3 and then reaches 1. I want one search for both directions, with only the scan order and the range test depending on the direction, as they do now.

I considered a shortest-path search, which would also find every reachable target. It could, however, choose a different route from today's in cases that already work, and different steps may treat the data differently. A depth-first search that tries candidates in the present order returns exactly the greedy route whenever that route succeeds. It only behaves differently where the present code gives up, which is the compatibility I need.

The search has to be bounded. Every accepted target lies strictly between current and to, or equals to, so a route can never loop. Without any memory, though, the search could walk the same hopeless version again through several predecessors. A set of dead ends solves that: whether a version can reach to does not depend on how the search got there, so one failure is enough to rule it out for the rest of the call.

To back up, I need to know which version each chosen step started from. The present code reads only the kind of a MigrationStep in the surrounding work, and I do not want to assume it exposes its start version. I therefore keep a second list of versions parallel to steps and pop both together. If a dead end is hit while steps is empty, from itself has no usable target left, and the search returns null.

This logic is too long to sit at the top of runMigrations, so I move it into a private findMigrationPath, with the candidate scan in findNextVersion. The lookup through registry.migrationsByVersion and its cast to a TreeMap stay as they are. Equal versions still give an empty list rather than null, so that case still goes through validation and the identity stamp, as the present comment describes.

The second half of the problem is what happens when there really is no route. The destructive branch ends with SchemaDelegate.createAllTables and does not write the identity row itself. The successful migration branch does write row 42 of room_master_table, and onCreate writes it too, with a comment saying that onOpen checks it on later opens. The drop statements name the app's own tables, so an older row 42 would survive the rebuild.

Whether createAllTables already writes that row still has to be checked. The stamp that onCreate adds explicitly suggests that it probably does not. If it does not, a destructive version change leaves new tables beside an old hash, and the next check in onOpen would probably reject the database. Writing the row in the branch is safe either way, because the statements are CREATE TABLE IF NOT EXISTS and INSERT OR REPLACE, so a repeated write changes nothing.

The same pair of statements already stands in onCreate, in onOpen and in the migration branch. Adding a fourth copy of a hash that must match everywhere would invite a mistake at the next schema change. I put the pair in a private writeIdentity and call it from all four places. In the three existing places the SQL text, its order and its position after validation or table creation stay the same.

For callers the signatures do not change. FrameworkSqliteOpenHelper calls onPreMigrate and then runMigrations with the old and new versions, and it needs no adjustment. What they can notice is that some version pairs which threw now migrate. A from version in destructiveFromVersions that has only a non-greedy route now keeps its data too. That follows the existing precedence, since the destructive set is consulted only after path is null.

Some limits should stay as they are. When no chain exists, for example only 1→3 registered for a move from 1 to 4, the search returns null and the same exception text or the same table drops follow. A target beyond to is still ignored, so 3→5 does not help a move to 4. The steps are also still run only after a complete route is known, so a rejected candidate never touches the database.

Tests should pin the upgrade and downgrade examples above by checking which steps run and in what order. One case should register both a direct 1→4 and a chain through 2, and check that the direct step still wins. Another should have two predecessors leading to the same dead end, so that the bookkeeping for popped versions is exercised. For the destructive branch, a test should start with a different hash in row 42, run an unreachable version change from a permitted version, and then check that the row holds the current hash and that onOpen accepts the database.

@@ -284,6 +284,16 @@
         return list
     }
 
+    /**
+     * Writes the schema identity hash into row 42 of room_master_table, creating the table when it
+     * is missing. Every path that leaves db with the current schema must end up calling this,
+     * because onOpen checks the row.
+     */
+    private fun writeIdentity(db: SqliteWrapper) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
+        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '2c341989815282d0c5be058faa955a81')")
+    }
+
     fun onPreMigrate(db: SqliteWrapper) {
     }
 
@@ -303,9 +313,8 @@
                 throw IllegalStateException("Pre-packaged database has an invalid schema: " + (check.message as String?))
             }
         }
-        // Writes the schema identity hash into row 42, which onOpen checks on later opens.
-        db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
-        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '2c341989815282d0c5be058faa955a81')")
+        // Stamps the new database, so that onOpen accepts it on later opens.
+        writeIdentity(db)
         // Create callbacks run only after the tables and the identity row exist.
         for (callback in (delegate.appDatabase as AppDatabase_Impl).callbacks) (callback as DatabaseCallback).onCreate(db)
     }
@@ -334,8 +343,7 @@
             if (!check.isValid) {
                 throw IllegalStateException("Pre-packaged database has an invalid schema: " + (check.message as String?))
             }
-            db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
-            db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '2c341989815282d0c5be058faa955a81')")
+            writeIdentity(db)
         }
         ((secondary as SchemaDelegate).appDatabase as AppDatabase_Impl).database = db
         for (callback in ((secondary as SchemaDelegate).appDatabase as AppDatabase_Impl).callbacks) (callback as DatabaseCallback).onOpen(db)
@@ -345,50 +353,7 @@
     fun runMigrations(db: SqliteWrapper, from: Int, to: Int) {
         val delegate = secondary as SchemaDelegate
         val registry = (primary as DatabaseConfig).migrations as MigrationRegistry
-        val path: List<MigrationStep>?
-        if (from != to) {
-            val upgrade = to > from
-            val steps = ArrayList<MigrationStep>()
-            var current = from
-            var found = true
-            // Builds the path greedily, taking the farthest in-range target at each version. For
-            // example, upgrading 1 to 4 with steps 1→2 and 1→4 picks 1→4 directly. A version with
-            // no steps or no in-range target leaves path null.
-            while (if (upgrade) current < to else current > to) {
-                val targets = registry.migrationsByVersion.get(current) as TreeMap<Int, MigrationStep>?
-                if (targets == null) {
-                    found = false
-                    break
-                }
-                // Upgrades scan targets in descending order to take the largest one; downgrades
-                // scan in ascending order to take the smallest one that is not below to.
-                val keys = if (upgrade) targets.descendingKeySet() else targets.keys
-                var matched = false
-                for (targetVersion in keys) {
-                    val inRange = if (upgrade) {
-                        current + 1 <= targetVersion && targetVersion <= to
-                    } else {
-                        to <= targetVersion && targetVersion < current
-                    }
-                    if (!inRange) {
-                        continue
-                    }
-                    steps.add(targets.get(targetVersion)!!)
-                    current = targetVersion
-                    matched = true
-                    break
-                }
-                if (!matched) {
-                    found = false
-                    break
-                }
-            }
-            path = if (found) steps else null
-        } else {
-            // Equal versions give an empty path, which still re-validates the schema and re-stamps
-            // the identity row.
-            path = emptyList()
-        }
+        val path = findMigrationPath(registry, from, to)
         if (path != null) {
             // Trigger names are all read, and the cursor closed, before any trigger is dropped.
             val triggers = buildList(10) {
@@ -451,12 +416,11 @@
             if (!check.isValid) {
                 throw IllegalStateException("Migration didn't properly handle: " + (check.message as String?))
             }
-            db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
-            db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '2c341989815282d0c5be058faa955a81')")
+            writeIdentity(db)
             return
         }
-        // With no path, only a from version listed in destructiveFromVersions may fall back to
-        // dropping the data; any other version throws.
+        // No chain of registered steps reaches to. Only a from version listed in
+        // destructiveFromVersions may fall back to dropping the data; any other version throws.
         if (!((primary as DatabaseConfig).destructiveFromVersions as LinkedHashSet<*>).contains(from)) {
             throw IllegalStateException("A migration from " + from + " to " + to
                     + " was required but not found. Please provide the necessary Migration path via RoomDatabase.Builder.addMigration(Migration ...) or allow for destructive migrations via one of the RoomDatabase.Builder.fallbackToDestructiveMigration* methods.")
@@ -470,6 +434,67 @@
         db.execSQL("DROP TABLE IF EXISTS `episode_watch_backup`")
         for (callback in (delegate.appDatabase as AppDatabase_Impl).callbacks) (callback as DatabaseCallback).onDestructiveMigration(db)
         SchemaDelegate.createAllTables(db)
+        // The master table is not dropped above, so its row may still hold the old schema's hash.
+        writeIdentity(db)
+    }
+
+    /**
+     * Finds the steps that lead from one version to the other, or returns null when no chain of
+     * registered steps connects them. The farthest in-range target is tried first at each version,
+     * and a choice that leads nowhere is undone. For example, upgrading 1 to 4 with steps 1→2, 1→3
+     * and 2→4 tries 1→3, backs up, and gives 1→2 and 2→4.
+     */
+    private fun findMigrationPath(registry: MigrationRegistry, from: Int, to: Int): List<MigrationStep>? {
+        if (from == to) {
+            // Equal versions give an empty path, which still re-validates the schema and re-stamps
+            // the identity row.
+            return emptyList()
+        }
+        val steps = ArrayList<MigrationStep>()
+        // Holds the version that each entry of steps starts from, so that a step can be undone.
+        val startVersions = ArrayList<Int>()
+        // Versions already known not to reach to, whichever way they were entered.
+        val deadEnds = HashSet<Int>()
+        var current = from
+        while (current != to) {
+            val targets = registry.migrationsByVersion.get(current) as TreeMap<Int, MigrationStep>?
+            val next = if (targets == null) null else findNextVersion(targets, current, to, deadEnds)
+            if (targets != null && next != null) {
+                steps.add(targets.get(next)!!)
+                startVersions.add(current)
+                current = next
+                continue
+            }
+            // With no step left to undo, every route out of from has failed.
+            if (steps.isEmpty()) {
+                return null
+            }
+            deadEnds.add(current)
+            steps.removeAt(steps.size - 1)
+            current = startVersions.removeAt(startVersions.size - 1)
+        }
+        return steps
+    }
+
+    /**
+     * Returns the farthest target between current and to that is not a known dead end, or null.
+     * Upgrades scan targets in descending order to take the largest one; downgrades scan in
+     * ascending order to take the smallest one that is not below to.
+     */
+    private fun findNextVersion(targets: TreeMap<Int, MigrationStep>, current: Int, to: Int, deadEnds: Set<Int>): Int? {
+        val upgrade = to > current
+        val keys = if (upgrade) targets.descendingKeySet() else targets.keys
+        for (targetVersion in keys) {
+            val inRange = if (upgrade) {
+                current < targetVersion && targetVersion <= to
+            } else {
+                to <= targetVersion && targetVersion < current
+            }
+            if (inRange && !deadEnds.contains(targetVersion)) {
+                return targetVersion
+            }
+        }
+        return null
     }
 
     /**
